Each clock dial style in this controller carries its own copy of the last step: attaching the tap action, wrapping the content in an animation container where the style has one, and handing the result to the launcher. The copies already differ in naming and layout, and any change to how a dial is delivered must be repeated five times, with a missed style easy to overlook. Please have that final step live in one place that every dial style goes through. What appears on the home screen, the tap behaviour and the container size per style must stay exactly as they are.

Every dial method here ends the same way. Once the bitmap is set on `remoteViews`, the method sets a click intent on `rootView`, in four of the five cases builds a second `RemoteViews` from an animation container layout, and finally calls `updateAppWidget` with `widgetId`. That ending has nothing to do with which dial is drawn, yet it is spelled out in full each time. The drawing before it is what really distinguishes the styles, and it is harder to spot with a dozen lines of delivery code trailing behind it.

The copies have begun to drift in small ways. The broken screen, astronaut and macaron dials call the outer object `rlContainerView`, while the vintage dial calls it `remoteViews2`. Two of the methods work on a local named `context1` and the others on `context`. None of this is a bug today, but a reader has to compare the blocks word by word to be sure they do the same thing.

The one thing that really varies is the container. The broken screen, astronaut and macaron dials use `R.layout.layout_widget_anim_container_22`, the vintage dial uses `R.layout.layout_widget_anim_container_44`, and the simple dial uses none and publishes `remoteViews` directly. So the shared step needs three inputs: a context, the finished content, and an optional container layout. Everything else is either a constant id or comes from the controller itself, such as `widgetId`.

The cost of the repetition is the kind of mistake it invites. Two `RemoteViews` objects are in scope at the end of each animated method, and both are valid arguments to `updateAppWidget`. Passing the inner one by accident compiles and still shows a dial, only without its container. A sixth style written by copying one of these blocks carries the same risk. If only the method that builds the outer object ever holds it, a dial method has nothing to confuse it with.

I settle on one private method, `publishDial`, which takes the context, the content views and a nullable `animContainerLayoutId` that defaults to null. It binds the click first, then chooses what to publish: the content itself when no container is given, or a container holding the content when one is. A single `updateAppWidget` call follows. The simple dial calls it with two arguments, and the animated ones name the third so the layout's role is clear where it is used.

I consider two separate methods, one plain and one animated. The click binding and the publishing call would then either be duplicated between them or need a third method underneath, which is more machinery than one branch deserves. A nullable layout id states the real situation: some dials have an animation container and some do not. I also do not want to give the simple dial a container for uniformity's sake, because that would change its view hierarchy on the home screen.

Another option is to work out the container from the widget code inside the shared method. That would hide the 22 versus 44 choice away from the drawing code, and it would add another place to update for each new style. The method that inflates and renders the dial already knows its size, so it is the right one to say which container fits. A style missing from such a mapping could also end up silently without a container, whereas an explicit argument is visible at the call.

I could go further and have the shared method create the content views and set the bitmap too, with the differences passed in as a lambda. The rendering does differ, though: the simple and vintage dials use `renderWidgetBitmap`, the astronaut and macaron dials use `captureWidgetBitmap`, and the broken screen dial passes an alpha to its background render just before the click is bound. Folding that in would need more parameters and would blur what each dial draws. Stopping at the finished content is the natural seam.

Order matters a little, so I keep it. Today the content gets its click intent before it is nested into the container, and the container has `removeAllViews` called on `flAnimationContainer` before `addView`. I preserve both. The nesting order is worth respecting because the remote actions should already be recorded on the content when it is added, and clearing the slot first avoids stacking a second dial over an earlier one if the launcher reapplies onto an existing view.

Take a macaron dial with `widgetId` 42. At present the method binds the click on `rootView` with `createPendingIntent(context, 42)`, builds the 22 container, empties `flAnimationContainer`, adds the content and calls `updateAppWidget(42, rlContainerView)`. With the shared method, `animContainerLayoutId` is the same 22 layout, so the non-null branch runs the same calls in the same order, and `updateAppWidget(42, content)` receives the container. The launcher gets an equivalent update.

Now take a simple dial with `widgetId` 7. Today it binds the click with `createPendingIntent(context1, 7)` and calls `updateAppWidget(7, remoteViews)` with no container in between. Under the new code the default null applies, `content` is the very same `remoteViews` object, and the call is `updateAppWidget(7, content)`. No container is created and `flAnimationContainer` is never touched, which is what keeps this style as it is. The vintage dial follows the macaron path, only with the 44 layout.

The public face of the controller does not move. The controller is created elsewhere as `DialViewAdapter(widgetUpdateContext.id, data)`, and that keeps working because neither the constructor nor any non-private member is affected. `publishDial` is private, so it adds nothing others could depend on. The only new dependency is an import of `android.widget.RemoteViews`, needed to write the parameter type. I expect `createRemoteViews` in the base class to return that type, since its result is already passed to `updateAppWidget`, `addView` and the other remote calls here.

Other widget controllers probably end in a similar way, which makes moving this method to the base class tempting. I leave that alone: whether they share the same `rootView` and `flAnimationContainer` conventions still has to be checked, and a base method would bind all of them to this shape at once. Keeping it private covers the duplication that is certain, and lifting it later is easy because it already takes everything specific to a style as a parameter.

A test should pin the delivery for each style rather than the drawing. For the simple dial it should see exactly one `updateAppWidget` call per refresh, carrying the content views with no container built. For the broken screen, astronaut and macaron dials it should see the 22 container requested, and for the vintage dial the 44 one, with the slot cleared before the content goes in and the container being what is published. In all five, the click intent should sit on `rootView` of the content and carry the controller's own `widgetId`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.RemoteViews
 
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -58,12 +59,7 @@
             com.lorvidor.xgzmbz.R.id.ivBg,
             LauncherUtils.renderWidgetBitmap(view, this.widgetData)
         )
-        remoteViews.setOnClickPendingIntent(
-            com.lorvidor.xgzmbz.R.id.rootView,
-            createPendingIntent(context1, widgetId)
-        )
-
-        AppWidgetManager.getInstance(context1).updateAppWidget(widgetId, remoteViews)
+        publishDial(context1, remoteViews)
     }
 
     /**
@@ -118,18 +114,11 @@
             )
         )
 
-        remoteViews.setOnClickPendingIntent(
-            com.lorvidor.xgzmbz.R.id.rootView,
-            createPendingIntent(context, widgetId)
-        )
-
-        //----添加动效
-        val rlContainerView =
-            createRemoteViews(context, R.layout.layout_widget_anim_container_22)
-        rlContainerView.removeAllViews(R.id.flAnimationContainer)
-        rlContainerView.addView(R.id.flAnimationContainer, remoteViews)
-
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, rlContainerView)
+        publishDial(
+            context,
+            remoteViews,
+            animContainerLayoutId = R.layout.layout_widget_anim_container_22
+        )
     }
     /**
      * 太空人
@@ -148,18 +137,11 @@
             com.lorvidor.xgzmbz.R.id.ivBg,
             LauncherUtils.captureWidgetBitmap(view, widgetData)
         )
-        remoteViews.setOnClickPendingIntent(
-            com.lorvidor.xgzmbz.R.id.rootView,
-            createPendingIntent(context1, widgetId)
-        )
-
-        //----添加动效
-        val rlContainerView =
-            createRemoteViews(context1, R.layout.layout_widget_anim_container_22)
-        rlContainerView.removeAllViews(R.id.flAnimationContainer)
-        rlContainerView.addView(R.id.flAnimationContainer, remoteViews)
-
-        AppWidgetManager.getInstance(context1).updateAppWidget(widgetId, rlContainerView)
+        publishDial(
+            context1,
+            remoteViews,
+            animContainerLayoutId = R.layout.layout_widget_anim_container_22
+        )
     }
 
     /**
@@ -196,16 +178,11 @@
             LauncherUtils.renderWidgetBitmap(view, widgetData)
         )
 
-        remoteViews.setOnClickPendingIntent(
-            com.lorvidor.xgzmbz.R.id.rootView,
-            createPendingIntent(context, widgetId)
-        )
-        //----添加动效
-        val remoteViews2 =
-            createRemoteViews(context, R.layout.layout_widget_anim_container_44)
-        remoteViews2.removeAllViews(R.id.flAnimationContainer)
-        remoteViews2.addView(R.id.flAnimationContainer, remoteViews)
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews2)
+        publishDial(
+            context,
+            remoteViews,
+            animContainerLayoutId = R.layout.layout_widget_anim_container_44
+        )
     }
 
     /**
@@ -224,18 +201,40 @@
             com.lorvidor.xgzmbz.R.id.ivBg,
             LauncherUtils.captureWidgetBitmap(view, widgetData)
         )
+        publishDial(
+            context,
+            remoteViews,
+            animContainerLayoutId = R.layout.layout_widget_anim_container_22
+        )
+    }
+
+    /**
+     * 所有表盘样式的最后一步：绑定点击事件，按需包裹动效容器，再提交到桌面
+     *
+     * @param remoteViews 已经绘制完成的表盘内容
+     * @param animContainerLayoutId 动效容器布局，为null时直接提交表盘内容
+     */
+    private fun publishDial(
+        context: Context,
+        remoteViews: RemoteViews,
+        animContainerLayoutId: Int? = null
+    ) {
         remoteViews.setOnClickPendingIntent(
             com.lorvidor.xgzmbz.R.id.rootView,
             createPendingIntent(context, widgetId)
         )
 
-        //----添加动效
-        val rlContainerView =
-            createRemoteViews(context, R.layout.layout_widget_anim_container_22)
-        rlContainerView.removeAllViews(R.id.flAnimationContainer)
-        rlContainerView.addView(R.id.flAnimationContainer, remoteViews)
-
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, rlContainerView)
+        val content = if (animContainerLayoutId == null) {
+            remoteViews
+        } else {
+            //----添加动效
+            val containerView = createRemoteViews(context, animContainerLayoutId)
+            containerView.removeAllViews(R.id.flAnimationContainer)
+            containerView.addView(R.id.flAnimationContainer, remoteViews)
+            containerView
+        }
+
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, content)
     }
 
 
